A locked jigsaw collection looks almost the same as an unlocked one. Only the small unlock panel with the key price tells them apart, while the preview image, which fills most of the row, is drawn in full colour either way. Players scrolling the list cannot see at a glance which collections they already own. Locked collections should show their preview in greyscale and slightly faded, and unlocked ones in normal colour. The title and the price text should stay fully readable. Rows are recycled while scrolling, so a row must never keep the look of the collection it showed before.

Today `bind` asks `LevelProgressStore` whether the collection is unlocked, then swaps which of `unlockRoot` and `progressRoot` is visible. After that it loads the preview through `ImageLoader.loadCollectionPreview` without any regard to that state. The image view gets the same treatment in both branches, so the only visual sign of a locked collection is the unlock panel. The cause is simply that the lock state never reaches the image.

The change I want is a view-level style on `imageView`: a colour filter that removes saturation, plus a lower image alpha for locked collections. Unlocked collections get no filter and full alpha. The filter comes from a `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`. Both are in the platform's `android.graphics` package, so the change needs three imports and no new library. The filter never changes and can be shared, so it goes in a static final field built once by a small private factory. Next to it go two int constants for the image alpha on the 0..255 scale: 153 for locked, roughly 60%, and 255 for unlocked.

The code suggests other approaches, and I am rejecting them. One is fading the whole row through `itemView`. That would also fade `titleView` and the key price in `unlockPrice`, which are exactly the texts a player needs to read on a locked row. Another is greying the bitmap inside the image loader. The loader only receives a file name and the target view, and it probably serves other screens too. Teaching it about lock state would spread this one row's concern into shared code and would likely mean a second decoded bitmap per preview. A filter on the `ImageView` costs nothing extra.

The style also has to survive asynchronous loading. `ImageView` keeps its own colour filter and image alpha and applies them to each drawable set on it later. Whatever the loader eventually puts into the view should therefore pick up the style, provided it goes through the normal setters. That is probably the case, but I still have to check that the loader does not set its own colour filter on the target, because that would overwrite this one. I apply the style before starting the load. That way a placeholder shown during loading already has the right look.

Recycling is the main edge case. `JigsawCollectionAdapter` creates holders in `onCreateViewHolder` and calls `bind` with `collections.get(position)` on every bind. A holder that last showed a locked collection can therefore be handed an unlocked one. The unlocked path must actively clear the filter with `setColorFilter(null)` and put the alpha back to 255, not just skip setting anything. For that reason the style is applied unconditionally on every bind, from one helper that takes the lock state. The same holds in reverse when a previously unlocked holder shows a locked collection.

So that the state is read once and used twice, the unlock query moves into a local `unlocked` boolean. The existing branch and the new style call both use it. The store is still asked about the unlock state once per bind, as it is now. The branch bodies, including the finished-count loop and the progress bar values, stay as they are. The file header comment says both cases load a preview chosen by screen density. It needs a clause saying that a locked preview is drawn grey and faded, so it does not undersell what the row does. The comment on the preview load stays true as written, because the preview is still loaded in both states with the `"<preview>.<scale>.webp"` name.

Here are two examples. First, a locked collection priced at 5 keys. Today the unlock panel shows "5", the progress panel is gone, and the preview is drawn in full colour at alpha 255. After the change the panels and price are identical, but the preview has the desaturating filter and image alpha 153. Second, an unlocked collection with 3 of 10 levels finished. Today and afterwards the bar is 3 of 10 and the text reads "3/10". The preview has no filter and alpha 255, both now set explicitly rather than left at the defaults.

Callers see no difference in signature or behaviour beyond the look of the image. `bind(JigsawCollection)` keeps its name and parameter, and the constructor is unchanged, so the adapter and the generated binding class are unaffected. The new fields and helpers are private. When a purchase unlocks a collection, the adapter presumably rebinds the row, and the filter is cleared on that rebind with no extra work.

A test should bind one holder to a locked collection and check three things: `imageView.getColorFilter()` is non-null, `getImageAlpha()` is 153, and `unlockRoot` is visible. It should then rebind the same holder to an unlocked collection and check that the filter is null, the alpha is 255, and `progressRoot` is visible. That pins down the recycling reset, not just the first bind. A second case should bind unlocked first and locked second, to cover the other direction.

@@ -2,10 +2,14 @@
  * Renders one jigsaw collection row. It always shows the title and the unlock price in keys. What
  * follows depends on whether the progress store reports the collection as unlocked: unlocked
  * collections show a finished-count progress bar, and locked ones show the unlock panel instead.
- * Both cases then load a preview image chosen by screen density.
+ * Both cases then load a preview image chosen by screen density; a locked collection's preview is
+ * drawn in greyscale and faded so the row reads as locked before the price is read.
  */
 package com.jalsario.relax.color.ui.adapter.view_holder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Shared by every holder. ImageView re-applies its colour filter and image alpha to each
+    // drawable set on it, so the style survives whatever the image loader puts in the view.
+    private static final ColorFilter LOCKED_PREVIEW_FILTER = createLockedPreviewFilter();
+    // Image alpha runs from 0 to 255; locked previews are drawn at about 60% opacity.
+    private static final int LOCKED_PREVIEW_ALPHA = 153;
+    private static final int UNLOCKED_PREVIEW_ALPHA = 255;
+
     public JigsawCollectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,8 +66,9 @@
         // whenever the row is shown locked.
         unlockPrice.setText(String.valueOf(collection.getKeys()));
 
+        boolean unlocked = LevelProgressStore.getInstance().isCollectionUnlocked(collection.getId());
         // Exactly one of the two panels is visible after this branch; the other is set to GONE.
-        if (LevelProgressStore.getInstance().isCollectionUnlocked(collection.getId())) {
+        if (unlocked) {
             unlockRoot.setVisibility(View.GONE);
             progressRoot.setVisibility(View.VISIBLE);
             // Asks the progress store about every level in the collection each time the row is
@@ -78,8 +90,24 @@
             progressRoot.setVisibility(View.GONE);
         }
 
+        // The preview style is set on every bind, before loading, so a recycled holder never
+        // carries the look of a locked row into an unlocked one or the other way round.
+        applyPreviewStyle(unlocked);
         // The preview is loaded in both the locked and the unlocked state, using the
         // "<preview>.<scale>.webp" name format.
         ImageLoader.loadCollectionPreview(collection.getPreview() + "." + ScreenDensity.currentScale(itemView.getContext()) + ".webp", imageView);
     }
+
+    private void applyPreviewStyle(boolean unlocked) {
+        // Only the image is styled; the title and the price stay fully readable.
+        imageView.setColorFilter(unlocked ? null : LOCKED_PREVIEW_FILTER);
+        imageView.setImageAlpha(unlocked ? UNLOCKED_PREVIEW_ALPHA : LOCKED_PREVIEW_ALPHA);
+    }
+
+    private static ColorFilter createLockedPreviewFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every pixel to its luminance, leaving a grey image.
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
